The Home tab tests only compare balance texts, never the amounts they stand for. The opening check accepts any text that starts with 100,000 or 100000, so a balance of 1000000 would pass. After each transfer of 1000, the refresh test only asks that the balance text changed, so a balance that went up, or dropped by less than was sent, would also pass. Hiding the balance is said to leave its text in place, but nothing checks that. The tests should read the shown balance as a number and check the exact opening amount and the size and direction of each change.

Today homeShowsAddressAndBalance checks the opening balance with two startsWith tests, against "100,000" and "100000". That lets either grouping style through, which is the intent. It also lets through any text that only begins with those digits. "1000000" starts with "100000", and "100,0001" starts with "100,000", so a balance ten times too large passes. The check is meant to pin the funded wallet's opening amount, and it does not.

The refresh test has the same weakness in a worse place. It sends 1000 through Ledger.send twice. Each time it waits until the row count rises and the balance text differs from the one before, and at the end it asserts that before and afterOne differ. A text that differs says nothing about direction or size. If the screen went from "100,000" to "100,500", or showed a balance from some other address, the wait would end and every assertion would hold. The test is the only place the Home tab is checked against a real outgoing transfer, so it should say that the balance went down by at least what was sent.

The eye toggle test asserts only that the TextView's transformation method becomes, and then stops being, a PasswordTransformationMethod. Its own comment says the balance text stays in place while hidden. That is part of the design, since the refresh test and the other tests read balance.getText(), but no assertion covers it. A toggle that blanked the text, or replaced it with dots, before setting the transformation would still pass.

All three gaps have the same root: the balance is handled as an opaque string. I want one small helper that turns the shown text into a BigDecimal. Then each test can state what it means. BigDecimal keeps fractional amounts exact and compares them without floating-point noise. It is in the standard library and needs only an import. Parsing with NumberFormat would depend on the test machine's locale, and the existing check already treats the comma as the grouping separator, so I follow that. The helper takes the leading run of digits, commas and dots, drops the commas and parses the rest. Anything after that run, such as a space and a currency name, is ignored, just as startsWith ignored it. If the text does not start with a digit, the helper fails with the text as the message, which is the same convention as the existing assertTrue. That gives a clear failure instead of a NumberFormatException.

For the opening balance I keep the present startsWith assertion and add an exact comparison against 100000 through compareTo. compareTo rather than equals means "100,000.00" counts as equal to 100000 despite the different scale. With the text "100,000" the present check passes and so does the new one, since the amount reads as 100000. With "1000000" the present check passes, but the amount reads as 1000000 and compareTo is not 0, so the test now fails with that text as the message.

In the refresh test, after the first reload I read afterOne as before and assert that before minus afterOne is at least 1000. I use at least rather than exactly because the server may charge a fee on top of the amount, and nothing here says what that fee is. A fee can only make the drop larger, so at least 1000 holds either way and still rules out an increase or a short drop. Take "100,000" then "98,999.5": the drop is 1000.5 and the check passes. Take "100,000" then "100,500": today the texts differ and the test passes, while the new check sees a drop of -500 and fails with "100,000 -> 100,500". After the pause, stop, restart, start and resume cycle, I read the second balance the same way and hold it to the same rule against afterOne. That shows the reload on return brought in the second transfer's effect, and not just some other text. The assertNotEquals between before and afterOne stays as it is.

For the eye toggle I capture the text before the first click. I assert it is unchanged while the PasswordTransformationMethod is set, and again after the second click. Both checks sit beside the existing transformation assertions, so nothing there is loosened.

The amounts 100000 and 1000 each appear in two or more places, so they become static constants next to the helper, at the foot of the class after home(). That keeps the class's opening unchanged. The helper and constants are package-private like home(), which other tests in this package call. They could use the helper later, but I change nothing they rely on. home() keeps its signature and behaviour, so ReceiveTest, RedeemTest, SendTest and TransactionsTest compile and behave as before.

There are edge cases in the parsing. A trailing dot, as in "100,000.", still parses, because BigDecimal accepts an integer part followed by a bare point. A text made only of separators would reach BigDecimal as an empty or comma-free string. The leading-digit check rules that out first, so the only failure path is an assertion that carries the text. Negative balances do not arise for this wallet, and a minus sign would fail the leading-digit check with a readable message, which is right for a balance that should never be negative here. Method order under NAME_ASCENDING is unchanged, so the exact 100000 check still runs before the test that spends funds.

@@ -21,6 +21,7 @@
 import com.ixsavia.issuer.user.wallet.ui.MainActivity;
 import com.ixsavia.user.R;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +46,25 @@
         // The opening balance is accepted with or without a grouping separator, 100,000 or 100000.
         // The text itself is the failure message.
         assertTrue(balance.getText().toString(), balance.getText().toString().startsWith("100,000") || balance.getText().toString().startsWith("100000"));
+        // Read as a number, the opening balance is exactly 100000, which also rules out texts such
+        // as 1000000 that merely start with the same digits.
+        String opening = balance.getText().toString();
+        assertEquals(opening, 0, OPENING.compareTo(amount(opening)));
     }
 
     @Test
     public void eyeToggleHidesThenShowsTheBalance() {
         MainActivity activity = home().get();
         TextView balance = activity.findViewById(R.id.balanceText);
+        String shown = balance.getText().toString();
         Harness.click(activity, R.id.balanceToggle);
         // Hiding is done through a PasswordTransformationMethod on the same TextView, so the
         // balance text itself stays in place.
         assertTrue(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(shown, balance.getText().toString());
         Harness.click(activity, R.id.balanceToggle);
         assertFalse(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(shown, balance.getText().toString());
     }
 
     @Test
@@ -86,12 +94,17 @@
         assertFalse(refresh.isRefreshing());
 
         String afterOne = balance.getText().toString();
+        // The transfer takes at least the 1000 sent off the balance; a fee can only add to that.
+        assertTrue(before + " -> " + afterOne, amount(before).subtract(amount(afterOne)).compareTo(SENT) >= 0);
         Ledger.send(Ledger.addressOf(Ledger.OTHER_PHRASE), "1000");
         // Going through stop, restart and resume reproduces leaving and returning, which must
         // reload without a manual refresh: two rows after the second transfer.
         controller.pause().stop().restart().start().resume();
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 2 && !balance.getText().toString().equals(afterOne));
         assertNotEquals(before, afterOne);
+        // The reload on return must reflect the second transfer in the same way.
+        String afterTwo = balance.getText().toString();
+        assertTrue(afterOne + " -> " + afterTwo, amount(afterOne).subtract(amount(afterTwo)).compareTo(SENT) >= 0);
 
         // Tapping row 0 must start TransactionDetailActivity, which Harness.next asserts.
         Ledger.tapRow(list, 0);
@@ -107,4 +120,24 @@
         Harness.waitFor(() -> balance.getText().length() > 0);
         return controller;
     }
+
+    /** The funded wallet's opening balance. */
+    static final BigDecimal OPENING = new BigDecimal("100000");
+
+    /** The amount each transfer in these tests sends. */
+    static final BigDecimal SENT = new BigDecimal("1000");
+
+    /**
+     * The number at the start of a balance text, with grouping commas dropped, so "100,000.50 X"
+     * gives 100000.50. Whatever follows the number is ignored.
+     */
+    static BigDecimal amount(String text) {
+        // A text that does not start with a digit fails here, with the text as the message.
+        assertTrue(text, !text.isEmpty() && Character.isDigit(text.charAt(0)));
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == ',' || text.charAt(end) == '.')) {
+            end++;
+        }
+        return new BigDecimal(text.substring(0, end).replace(",", ""));
+    }
 }
